The enemy soldiers are hard to read. Their first shot depends on a counter that keeps running while they are off screen, so a rifleman can fire on the very tick he appears. He also fires while still walking, in his walking frames. The charger flips direction every tick while he overlaps the player, and he uses the walking animation instead of the running one. Grenades always fly the same arc whatever the distance. Hits that do not kill cause no reaction.

Soldiers should give the player warning before each attack, move with intent and react to being hit.

Today all three soldier kinds share one branch in `update`, guarded by `(attributes & 0x20) != 0`. Each tick it points `facing` at the player and picks `vx` by kind. It sets `anim` to 4 when moving and to 5 otherwise. When `counter % 80 == 0`, kinds 1 and 3 spawn a shot. `counter` is incremented on every update, including the ticks before that branch is ever taken, and nothing resets it when the soldier first comes on screen. So the time to the first shot is arbitrary. If `counter` reads 159 when the soldier wakes, he fires on the next tick with no warning at all.

There are other problems in the same branch. A rifleman that is farther than 80 px keeps `vx = facing * 768` and still fires on the 80th tick, so the bullet leaves him in mid-stride. The charger recomputes `facing` every tick. When his x and the player's x cross, he reverses each tick and shivers in place. He also shows animation 4, the walking list, although animation 3 is the running list the prisoner already uses. The grenadier always throws with `facing * 2048` horizontally, so his grenades land at one fixed distance. In `interact`, a hit that leaves `hits` above zero changes nothing visible.

I considered patching each symptom separately: resetting `counter` on waking, skipping the shot while `vx != 0`, and picking 3 instead of 4 for kind 2. That would still leave the attack as a single-tick event with no build-up. It would also tie everything to the shared `counter`, which the dying and prisoner code reuse with their own meanings. I would rather move soldier behaviour into its own method with its own timers. The new fields are `awake`, `cooldown`, `aim` and `stagger`. `step` keeps its meaning, since `onCollide` and `interact` both test `step != 0`. `counter` keeps serving the dying and prisoner phases.

The branch in `update` becomes a call to `updateSoldier(player)`. On the first tick the soldier is awake, he faces the player and `cooldown` is set to a wake delay of 32. `cooldown` then counts down every tick.

When a rifleman or grenadier reaches zero, he stands still and `aim` is set to 12. He holds animation 5 while `aim` counts down. When `aim` reaches half, he calls `fire`. At the start of that attack `cooldown` is reset to 80, so consecutive attacks stay 80 ticks apart, the same rhythm as the `% 80` today. Outside an attack, the rifleman walks toward the player while farther than 80 px, the same range as before. The grenadier backs away at 768 while the player is nearer than 48 px, and stands otherwise. `facing` is fixed during the aim, so the shot leaves on the side the soldier is seen facing.

Take a rifleman 150 px away who wakes this tick. Under the present lines he shoots whenever `counter` next hits a multiple of 80, which may be the very next tick, and he does so while walking. Under the new lines, the wake tick leaves `cooldown` at 31. He walks for 31 ticks. On tick 31 he stops and starts aiming. On tick 37 the bullet leaves with `facing * 4096`, the same speed as now. His next attack starts on tick 111.

The charger never aims. He stands for the wake delay and then runs at `facing * 1536`, the present speed, showing animation 3. He turns only once `dx * facing < -OVERSHOOT`, which means the player is more than 32 px behind him. Overlap no longer makes him jitter. He overshoots, then comes back, which reads as a charge. His touch kill in `onCollide` is unchanged. While `cooldown` is above zero he stands in animation 5.

Grenade speed now comes from the distance measured at the moment of the throw: `distance >> 5`, clamped between 1024 and 4096. At 64 px the distance is 65536 units, which gives exactly today's 2048. At 100 px it gives 3200. The vertical speed of -4096 and the shot type and arguments passed to `GameScreen.spawnShot` stay as they are. I only move the call into a `fire` helper that both kinds use. If the player has jumped behind the grenadier during the aim, `dx * facing` is negative and the clamp gives the minimum of 1024, so nothing odd comes out.

For hits that do not kill, `interact` gains an else branch. It sets `stagger` to 10, clears `aim` so a pending shot is cancelled, and raises `cooldown` to at least 22. While `stagger` runs, `updateSoldier` pushes the soldier back with `-facing * 1024` and shows animation 5, then returns before any other logic. The kill branch is untouched, so the score, the sound, the dying animation and `step = 1` are the same as before.

Animations now go through a small `pose` helper. It calls `setAnim` only when the animation actually changes, so a held walk or aim keeps its frame timing. Today `anim` is assigned directly without resetting `animFrame`, so a switched animation starts mid-cycle. The restart on change is slightly different but better, and `animate()` is still called at the end of `update` as before.

`init` must reset the new fields, because actors live in a fixed array of eight and are probably reused. `awake` becomes false and `cooldown`, `aim` and `stagger` become zero. Otherwise a recycled soldier would skip his wake delay or start in a stagger. The class comment describes the old behaviour of kinds 1 to 3, so it has to be rewritten to match.

There are some edge cases to check. A soldier hit before he has woken carries the stagger into his first on-screen tick. The wake logic still sets his `cooldown` to 32, and the stagger pushes him first, which is harmless. A dying soldier has `step == 1` and never reaches `updateSoldier`, so a leftover `aim` cannot fire a shot from a corpse. A grenadier backing off to the left can leave the screen. The existing check on `x + GameConfig.cameraX` still removes him, exactly as it does today.

The playtest only looks for kind 1 actors with `state > 0`, and none of that changes. New tests should pin down several things. No shot is spawned within the first 37 ticks after a rifleman wakes, and shots are then spaced by 80 ticks. `vx` is zero on the tick a shot is spawned. A charger placed on the player keeps his direction until the player is 32 px behind. A grenade thrown from 100 px has horizontal speed 3200. A single hit of power 1 cancels an aim in progress.

@@ -8,9 +8,13 @@
 /**
  * A character of the actor layer (GameScreen.actors). Kind 0 is a prisoner, tied up until
  * the player touches or shoots him: he then thanks the player (GameScreen.addRescuedPrisoner), leaves his
- * item and runs off to the left. Kinds 1 to 3 are enemy soldiers that wake up on screen: 1 walks
- * up and fires, 2 runs at the player and kills him by touch, 3 throws grenades; two hits kill
- * one. Variant 5 is the prisoner saluting on the results panel, which animates him itself.
+ * item and runs off to the left. Kinds 1 to 3 are enemy soldiers that wake up on screen and stand a
+ * moment before they act: 1 walks up to the player and stops to fire, 2 charges at the player and
+ * kills him by touch, only turning once he has run well past, 3 keeps his distance and stops to
+ * throw grenades that land nearer or farther with the player. A rifleman or grenadier holds his
+ * firing frame a moment before and after each attack. Two hits kill one; a soldier that survives a
+ * hit staggers back and his next attack is delayed. Variant 5 is the prisoner saluting on the
+ * results panel, which animates him itself.
  */
 public final class Actor extends Node {
 
@@ -18,6 +22,20 @@
     public static GameImage[] icons;
     /** Sprite set of each kind. */
     private static final int[] SETS = {10, 23, 24, 26};
+    /** Ticks a soldier stands before his first attack once he is on screen. */
+    private static final int WAKE_DELAY = 32;
+    /** Ticks from the start of one attack to the start of the next. */
+    private static final int ATTACK_DELAY = 80;
+    /** Ticks a soldier holds his firing frame for one attack; the shot leaves halfway. */
+    private static final int AIM_TICKS = 12;
+    /** Ticks a soldier is pushed back after a hit that does not kill him. */
+    private static final int STAGGER_TICKS = 10;
+    /** A rifleman walks up until he is this near to the player, in 1/1024 px. */
+    private static final int FIRE_RANGE = 80 << 10;
+    /** A grenadier backs off while the player is nearer than this, in 1/1024 px. */
+    private static final int KEEP_AWAY = 48 << 10;
+    /** A charger turns round once the player is this far behind him, in 1/1024 px. */
+    private static final int OVERSHOOT = 32 << 10;
 
     /** Frame lists of /system/anime/prisoner.bin: tied, freed, saluting, running, walking, firing, dying. */
     public byte[][] animPatterns;
@@ -36,6 +54,14 @@
     private int anim;
     private int step;
     private int hits;
+    /** Set on a soldier's first tick on screen. */
+    private boolean awake;
+    /** Ticks left before a soldier may start his next attack. */
+    private int cooldown;
+    /** Ticks left of the attack in progress. */
+    private int aim;
+    /** Ticks left of the push back after a hit. */
+    private int stagger;
 
     /**
      * A count byte, then for each animation a length byte and its frames; a tick byte for each
@@ -67,6 +93,10 @@
         this.item = item;
         step = 0;
         hits = 2;
+        awake = false;
+        cooldown = 0;
+        aim = 0;
+        stagger = 0;
         scrollX = 0;
         facing = -1;
         setAnim(variant == 5 ? 2 : kind == 0 ? 0 : 4);
@@ -107,19 +137,73 @@
                 state = -1;
             }
         } else if ((attributes & 0x20) != 0) {
-            facing = player.x < x ? -1 : 1;
-            boolean far = (player.x - x) * facing > 80 << 10;
-            vx = kind == 2 ? facing * 1536 : kind == 1 && far ? facing * 768 : 0;
-            anim = vx != 0 ? 4 : 5;
-            if (kind != 2 && counter % 80 == 0) {
-                GameScreen.spawnShot(this, kind == 3 ? 1 : 0, 7, (x >> 10) + facing * 10, (y >> 10) - 16, 0,
-                        facing * (kind == 3 ? 2048 : 4096), kind == 3 ? -4096 : 0, 0);
-            }
+            updateSoldier(player);
         }
         if (x + GameConfig.cameraX < -65536) {
             state = -1;
         }
         animate();
+    }
+
+    /** Wakes a soldier on his first tick on screen, then moves him and starts his attacks by kind. */
+    private void updateSoldier(Node player) {
+        if (!awake) {
+            awake = true;
+            facing = player.x < x ? -1 : 1;
+            cooldown = WAKE_DELAY;
+        }
+        if (cooldown > 0) {
+            cooldown--;
+        }
+        if (stagger > 0) {
+            stagger--;
+            vx = -facing * 1024;
+            pose(5);
+            return;
+        }
+        int dx = player.x - x;
+        if (kind == 2) {
+            if (dx * facing < -OVERSHOOT) {
+                facing = -facing;
+            }
+            vx = cooldown == 0 ? facing * 1536 : 0;
+            pose(vx != 0 ? 3 : 5);
+            return;
+        }
+        if (aim > 0) {
+            aim--;
+            vx = 0;
+            if (aim == AIM_TICKS / 2) {
+                fire(dx * facing);
+            }
+            pose(5);
+            return;
+        }
+        facing = dx < 0 ? -1 : 1;
+        if (cooldown == 0) {
+            aim = AIM_TICKS;
+            cooldown = ATTACK_DELAY;
+            vx = 0;
+        } else if (kind == 1) {
+            vx = dx * facing > FIRE_RANGE ? facing * 768 : 0;
+        } else {
+            vx = dx * facing < KEEP_AWAY ? -facing * 768 : 0;
+        }
+        pose(vx != 0 ? 4 : 5);
+    }
+
+    /** Switches to animation a unless it already plays, so a held pose keeps its frame timing. */
+    private void pose(int a) {
+        if (anim != a) {
+            setAnim(a);
+        }
+    }
+
+    /** Fires a bullet, or throws a grenade whose speed grows with the distance to the player. */
+    private void fire(int distance) {
+        int speed = kind == 3 ? Math.max(1024, Math.min(4096, distance >> 5)) : 4096;
+        GameScreen.spawnShot(this, kind == 3 ? 1 : 0, 7, (x >> 10) + facing * 10, (y >> 10) - 16, 0,
+                facing * speed, kind == 3 ? -4096 : 0, 0);
     }
 
     /** A tied prisoner is freed by the player's touch; kind 2 kills the player by touch. */
@@ -150,6 +234,10 @@
             setAnim(6);
             GameScreen.addScore(100);
             GameScreen.playSound(12 + animTimer % 3, 0);
+        } else {
+            stagger = STAGGER_TICKS;
+            aim = 0;
+            cooldown = Math.max(cooldown, STAGGER_TICKS + AIM_TICKS);
         }
     }
 
